Downloads are written straight to the file's final name in the cache directory, so the file "exists" from the moment the download starts. Anything waiting for the keystore can open a half-written file. A cancelled download also leaves a partial file behind, and loadCommonFiles then never fetches it again. A file should only appear under its real name once it is complete.

Today the task opens a FileOutputStream on the cache directory plus the file name as soon as the response is 200. That creates or truncates the real file before a single byte arrives. Every check that relies on exists or getFile therefore sees the file too early. Elsewhere in the program a loop waits on exists("keystore.bks") and then opens getFile("keystore.bks") as a FileInputStream, so it can read a zero-length or truncated keystore. The cancel branch only closes the input and returns null, so the partial file stays under its real name. loadCommonFiles skips any name that already exists, so that partial file would never be replaced. The catch branch does delete the file, but the cancel branch and the window during a download are not covered.

I want the copy to go to a sibling temporary file, the name plus ".part", and to rename it onto the target only after the loop has copied everything. Before the rename I close the output stream explicitly and null it, so the finally block does not close it twice. If renameTo fails, I throw an IOException so the existing catch handles it. I also compute the cache directory once at the start. That way the temporary file, the target and the cleanup all agree, even if the storage state changes during the download. Other options are deleting the partial file inside the cancel branch, or checking the file length after the fact. Both still leave the real name visible while bytes are arriving, so they do not fix the reader that polls exists.

Cleanup of the temporary file goes in finally, after the streams are closed and the connection is disconnected. That covers the cancel return, the exception path and a failed rename in one place. After a successful rename the temporary file no longer exists and the delete is a no-op. A non-200 response returns before the temporary file is created. The catch still deletes the target, as it does today, so the exception path keeps ending without a file on disk and the result reported for it does not change. A stale ".part" left by a killed process is harmless: exists never looks at it, and the next download truncates it when it opens the stream.

Example: keystore.bks is being fetched and 8192 bytes have arrived. Today exists("keystore.bks") is true and getFile returns an 8192-byte file. With the new lines only keystore.bks.part exists, and exists stays false until the rename. A second example: the task is cancelled at that same point. Today keystore.bks stays on disk, partial, forever. With the new lines finally deletes keystore.bks.part, and the next loadCommonFiles fetches it again.

A test should cancel a running download and assert that neither the name nor the name plus ".part" exists. It should also assert that exists only turns true once the file has its full length.

@@ -213,6 +213,11 @@
         {
             String filename = params[0];
             String url = params[1];
+            // The download goes to a temporary file next to the target and is renamed only after
+            // a complete copy, so exists and getFile never see a half-written file.
+            File cacheDir = getFileCacheDir(mContext);
+            File targetFile = new File(cacheDir + "/" + filename);
+            File tempFile = new File(cacheDir + "/" + filename + ".part");
             HttpURLConnection connection = null;
             OutputStream outputStream = null;
             InputStream inputStream = null;
@@ -225,16 +230,16 @@
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     inputStream = connection.getInputStream();
-                    // Opening the output creates or truncates the cache file before any bytes
-                    // arrive.
-                    outputStream = new FileOutputStream(getFileCacheDir(mContext) + "/" + filename);
+                    // Opening the output creates or truncates the temporary file; the target is
+                    // left untouched until the copy is complete.
+                    outputStream = new FileOutputStream(tempFile);
 
                     int count = 0;
                     byte data[] = new byte[4096];
                     // Copies in 4096-byte chunks until read returns -1.
                     while ((count = inputStream.read(data)) != -1)
                     {
-                        // stop when the task is cancelled
+                        // stop when the task is cancelled; finally removes the temporary file
                         if (isCancelled())
                         {
                             inputStream.close();
@@ -242,6 +247,14 @@
                         }
                         outputStream.write(data, 0, count);
                     }
+
+                    // Close before renaming so every byte is on disk under the final name.
+                    outputStream.close();
+                    outputStream = null;
+                    if (!tempFile.renameTo(targetFile))
+                    {
+                        throw new IOException("Unable to rename " + tempFile + " to " + targetFile);
+                    }
                 }
                 else
                 {
@@ -251,10 +264,10 @@
             catch (Exception e)
             {
                 android.util.Log.e(LOGTAG, "Unable to load file " + filename);
-                // A partly written file is deleted, so it is fetched again later. Returns the name,
-                // not null. onPostExecute then decides success only by whether the file exists on
-                // disk.
-                new File(getFileCacheDir(mContext) + "/" + filename).delete();
+                // The temporary file is removed in finally. The target is deleted too, so it is
+                // fetched again later. Returns the name, not null. onPostExecute then decides
+                // success only by whether the file exists on disk.
+                targetFile.delete();
                 return filename;
             }
             finally
@@ -280,9 +293,13 @@
                 {
                     connection.disconnect();
                 }
-            }
-            // Reached after a full copy. onPostExecute still checks that the file exists before it
-            // reports success.
+
+                // Whatever is left of the temporary file after a cancel, a failure or a failed
+                // rename is removed; after a successful rename it no longer exists.
+                tempFile.delete();
+            }
+            // Reached after a full copy and rename. onPostExecute still checks that the file exists
+            // before it reports success.
             return filename;
         }
 
